The receive island drops failures without a trace, and a few of them break it outright. A pushed intent with no extras, no task, an unreadable task or an unknown task id is silently ignored. A missing service binder crashes the thumbnail request. A failed thumbnail decode is not reported. When the thumbnail request throws, the island is built off the handler thread. If building the island throws, it stays half-built. Each of these cases should be logged with the task id, and the island should fall back to showing without a thumbnail or be dismissed cleanly.

Today `onReceiveIntent` has three early exits with no log at all. One is for a null extras bundle, one for a null task parcelable, and one for a task id that `islandMap` does not hold. They are all plain `return` statements. Each of the first two means an island that was created in `showReceive` never leaves its initial state, and nothing says why. The fix is a warning at each exit. The null-extras and null-task warnings carry the intent action, and the unknown-task warning carries the task id. The control flow stays exactly as it is.

The task parcelable can also fail harder than returning null. `getParcelable` throws a runtime exception when the bytes cannot be unmarshalled. The class loader comment hints at this failure mode. Today that exception escapes `onReceiveIntent` entirely. I want to catch `RuntimeException` around the task read, log it with the action, and drop the intent, because without a task there is nothing to show.

The mission read gets the same guard but a different outcome. `IslandShowTask` already copes with a null mission: `showIsland` falls back to not union-PC, zero files and zero bytes. So an unreadable mission is logged with the task id and then treated as null. The island still appears. I prefer this to dropping the intent, because a pushed task the user is expected to confirm is worth showing even without the mission details.

Catching around the task read changes how `task` is declared. It goes from a declaration with an initializer to a declaration assigned once inside the try, with the catch returning. Under Java's definite-assignment rules it is still effectively final. That matters because the thumbnail callback will reference `task.taskId`. `mission` is assigned in both the try and the catch, so it is no longer effectively final. That is fine, because no lambda or anonymous class captures it. It only feeds the constructor and the thumbnail condition.

The real crash is the service. `IMiShareService.Stub.asInterface(binder)` probably follows the usual AIDL rule of returning null for a null binder. When the mission reports a thumbnail, the code calls `service.getThumbnail` on that value. The resulting NullPointerException is not a `RemoteException`, so the catch does not see it. Nothing is posted: no fallback and no show task. The island never reaches the confirm state, and `setFlag` is never called, so every later `showProgress` is ignored too. The condition for wanting a thumbnail is lifted into a local boolean before the try. If it is true and the service is null, the code logs a warning and posts the show task right away, then returns. The inner `if` then reads that boolean, so the condition lives in one place. The comment about when a thumbnail is requested moves with it.

Take an example. An intent arrives with a null binder and a mission with `tbWidth` 120 and `tbHeight` 90. Today it reaches `service.getThumbnail` on a null reference and throws out of `onReceiveIntent`. With the change, the log reads "onReceiveIntent| no service for thumbnail, taskid=…" and `showTask` is posted. `run` then sets the flag and shows the confirm island with a null thumbnail. If the same mission has `tbWidth` 0, the service is never touched, and both before and after the show task is simply posted.

In the thumbnail callback, `onThumbnail` turns a null array or an undecodable array into a null bitmap, and neither case is reported. I add a warning for null bytes. I add another for a failed decode that includes the byte count and task id, because `BitmapFactory.decodeByteArray` signals failure only by returning null. The rest of the callback stays the same: it sets the bitmap and posts `runAndRemove`. The comment that a null or undecodable array leaves the thumbnail null is still true.

The `RemoteException` catch currently logs "getThumbnail error" with no task id and then calls `showTask.run()` on the calling thread. That thread is probably the one that received the intent. But the comment on `islandMap` says the map has no synchronization and is expected on one thread, and `run` reaches into that map through `withIsland`. Every other path posts to `handler`, so the error path should too. The message gains "show without thumbnail" and the task id. The island still appears without a thumbnail, now on the handler thread. The comment above the call is rewritten to say so.

Once every path posts, `run` only executes on the handler thread. The comment on `shown` claims the volatile is needed because of the `RemoteException` path, and that becomes false. I keep the field volatile and reword the comment: run is always posted and executes on the handler thread, and volatile only keeps the flag safe if that ever changes. Dropping volatile would save nothing and would remove a cheap guard.

The last gap is inside `run`. `showIsland` calls `getDeviceName`, `ShareFileUtils.getUriStrings`, `startReceive`, `updateThumbInfo` and `showConfirmNotification`. If any of them throws, the exception escapes a runnable on the factory handler. That probably kills the handler's thread, and the island is left half-built in `islandMap`. I wrap the call to `showIsland` in a catch of `RuntimeException`. The catch logs with the task id, calls `cancelNotification` on that view, and removes the entry from `islandMap`. That is the same clean-up `setCancelInfo` does for a local cancel.

After that clean-up, later progress, success, error or cancel events for the task find no view and do nothing, which the class comment already promises for finished tasks. The flag was set before the attempt. It stays set, but it is harmless because `showProgress` still goes through `withIsland`.

I considered a different route: have `withIsland` log every miss, so that dropped progress or error events are visible as well. That would touch every event handler. It would also flood the log with ordinary late progress ticks after success, which the design deliberately treats as no-ops. The failures worth reporting are the ones where an island is lost or broken, and those sit in `onReceiveIntent`, the thumbnail callback and `run`.

I also considered making a null service fall into the existing catch by throwing a `RemoteException`. That would mix a local configuration problem with a remote failure in the log. A separate early post keeps the two messages distinct, and it avoids registering a one-second fallback for a request that was never sent.

Tests should pin down several things. A null binder with nonzero thumbnail dimensions leads to exactly one confirm show and no exception. A `getThumbnail` that throws `RemoteException` results in a post to the handler, not a direct run. A throwing `startReceive` leaves `islandMap` without the task and calls `cancelNotification` once. An intent whose task id is unknown, or whose extras are missing, still returns without side effects. A mission that fails to unmarshal still produces a confirm island with zero files and zero bytes. A double run through fallback and callback still logs "ThumbnailTask| has show already".

@@ -149,31 +149,59 @@
     } else {
       Bundle extras = intent.getExtras();
       if (extras == null) {
+        MiShareLogger.warn(TAG, "onReceiveIntent| intent has no extras, action=" + intent.getAction());
         return;
       }
 
       // The class loader must be set before getParcelable, or the task and mission parcelables
       // cannot be unmarshalled.
       extras.setClassLoader(IslandView.class.getClassLoader());
-      MiShareTask task = (MiShareTask)extras.getParcelable("task");
+      MiShareTask task;
+      try {
+        task = (MiShareTask)extras.getParcelable("task");
+      } catch (RuntimeException e) {
+        // A task that cannot be unmarshalled leaves nothing to show, so the intent is dropped.
+        MiShareLogger.errorWithThrowable(TAG, "onReceiveIntent| cannot read task, action=" + intent.getAction(), e);
+        return;
+      }
+
       if (task == null) {
+        MiShareLogger.warn(TAG, "onReceiveIntent| intent has no task, action=" + intent.getAction());
         return;
       }
 
       // Only tasks already registered by showReceive go on; intents for unknown or finished tasks
       // are dropped.
       if (!this.islandMap.containsKey(task.taskId)) {
+        MiShareLogger.warn(TAG, "onReceiveIntent| no island for taskid=" + task.taskId + ", intent dropped");
         return;
       }
 
       IMiShareService service = IMiShareService.Stub.asInterface(binder);
-      Mission mission = (Mission)extras.getParcelable("mission");
+      Mission mission;
+      try {
+        mission = (Mission)extras.getParcelable("mission");
+      } catch (RuntimeException e) {
+        // The island can still be shown with the null-mission defaults, so a bad mission is not
+        // fatal.
+        MiShareLogger.errorWithThrowable(TAG, "onReceiveIntent| cannot read mission, taskid=" + task.taskId, e);
+        mission = null;
+      }
+
       IslandReceiveNotifier.IslandShowTask showTask = new IslandReceiveNotifier.IslandShowTask(context, task, mission);
+      // A thumbnail is requested only when the mission reports nonzero thumbnail width and
+      // height; otherwise the show task is posted at once.
+      boolean wantsThumbnail = mission != null && mission.tbWidth != 0 && mission.tbHeight != 0;
+      if (wantsThumbnail && service == null) {
+        // Without a service there is nobody to ask for the thumbnail, so the island is shown
+        // without one instead of failing on the missing binder.
+        MiShareLogger.warn(TAG, "onReceiveIntent| no service for thumbnail, taskid=" + task.taskId);
+        this.handler.post(showTask);
+        return;
+      }
 
       try {
-        // A thumbnail is requested only when the mission reports nonzero thumbnail width and
-        // height; otherwise the show task is posted at once.
-        if (mission != null && mission.tbWidth != 0 && mission.tbHeight != 0) {
+        if (wantsThumbnail) {
           MiShareLogger.debug(TAG, "MiShareReceiveFocus  getThumbnail");
           service.getThumbnail(task, new IThumbnailCallback.Stub() {
             // Runs the show task and then removes the pending one-second fallback. If the fallback
@@ -187,9 +215,13 @@
             public void onThumbnail(byte[] bytes) {
               Bitmap bitmap;
               if (bytes == null) {
+                MiShareLogger.warn(TAG, "getThumbnail| no thumbnail bytes, taskid=" + task.taskId);
                 bitmap = null;
               } else {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                  MiShareLogger.warn(TAG, "getThumbnail| cannot decode " + bytes.length + " bytes, taskid=" + task.taskId);
+                }
               }
 
               // The bitmap is set on the binder callback thread, then run is posted so it executes
@@ -206,10 +238,10 @@
           this.handler.post(showTask);
         }
       } catch (RemoteException e) {
-        MiShareLogger.errorWithThrowable(TAG, "getThumbnail error", e);
-        // If the service call fails, the island is shown at once on the calling thread, without a
-        // thumbnail.
-        showTask.run();
+        MiShareLogger.errorWithThrowable(TAG, "getThumbnail error, show without thumbnail, taskid=" + task.taskId, e);
+        // If the service call fails, the island is posted at once, without a thumbnail, so it is
+        // shown on the handler thread like every other show task.
+        this.handler.post(showTask);
       }
 
     }
@@ -248,8 +280,8 @@
     private final Mission mission;
     private Bitmap thumbnail;
     /**
-     * volatile because run can be reached from the handler thread and, after a RemoteException,
-     * from the thread that received the intent.
+     * run is always posted to the handler and so executes on the handler thread; volatile only
+     * keeps the flag safe if run is ever reached from another thread.
      */
     private volatile boolean shown;
 
@@ -283,7 +315,15 @@
         // task.
         setFlag(this.task.taskId, true);
         withIsland(this.task.taskId, (notification) -> {
-          this.showIsland(notification);
+          try {
+            this.showIsland(notification);
+          } catch (RuntimeException e) {
+            // A half-built island is dismissed and dropped, so later events for this task are
+            // ignored instead of acting on a broken view.
+            MiShareLogger.errorWithThrowable(TAG, "ThumbnailTask| show island failed, taskid=" + this.task.taskId, e);
+            notification.cancelNotification();
+            islandMap.remove(this.task.taskId);
+          }
         });
       }
     }
